Every encrypted value in the payment notification is read from a plain lower-case JSON key without the "Cifr" suffix: "comercio", "importe", "moneda", "llamada", "oauthtoken", "fechaalta". The only exception is restoCifr, which is filled only from the key "restoCifr". A notification that sends the value as "resto" leaves it null, and nothing signals the loss. restoCifr should also be filled from "resto". Payloads that use "restoCifr" today must keep working, and the key written when the object is turned back into JSON must stay the same.

The class is a plain Gson holder. Each field has an @Expose and a @SerializedName, and the key in @SerializedName is the only thing that links a JSON property to a field. No getter or setter touches the value. If a key does not match what the sender writes, the field stays null and nothing reports it.

The encrypted fields follow a clear pattern. comercioCifr reads "comercio", importeCifr reads "importe", monedaCifr reads "moneda", llamadaCifr reads "llamada", oAuthTokenCifr reads "oauthtoken" and fechaAltaCifr reads "fechaalta". In each case the key is the field name in lower case without the "Cifr" suffix, which is how the code marks a value as encrypted. The comment on llamadaCifr says so directly: the field name and the key differ because the payload key is "llamada". restoCifr breaks this pattern. Its @SerializedName is "restoCifr", the field name with the suffix kept. A sender that names its keys the way all the other encrypted keys are named would send "resto", and today that value is dropped.

Two examples. For the input {"resto":"X1"}, the current mapping gives getRestoCifr() a result of null, because Gson finds no field bound to "resto" and skips the property. After the fix it returns "X1". For the input {"restoCifr":"X1"}, getRestoCifr() returns "X1" both now and afterwards. The change should only widen what is accepted and take nothing away.

The obvious move is to replace "restoCifr" with "resto". That would be wrong in two ways. Any sender that really uses "restoCifr" today would lose the value. Also, @SerializedName's main value is the key Gson writes on serialization, so renaming it would change the JSON this object produces. If that JSON is stored or sent anywhere, which is probably the case for some flows, its shape must not change. The task also states that the output key stays as it is.

Gson's @SerializedName has an alternate attribute for exactly this situation. The value stays "restoCifr", so serialization is unaffected, and "resto" becomes an extra name that is accepted only on input. That is a one-annotation change, and the class keeps being a pure annotation-driven holder.

I also considered other approaches. One is a second field bound to "resto" with a getter that falls back to it. That would add state, add logic to a class that deliberately has none, and raise the question of what a serializer does with two fields for one value. Another is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That would be a lot of code, and it would live outside this class, in whoever builds the Gson instance, while the problem is purely a key mapping here. The alternate attribute keeps the fix where the mapping already lives.

One edge case matters: a payload that carries both keys. For a field with alternates, Gson lets whichever matching property it reads last overwrite the earlier one. So {"restoCifr":"A","resto":"B"} gives "B", and {"resto":"B","restoCifr":"A"} gives "A". No sane sender should do this, but the behaviour should be documented at the field so nobody has to work it out later. An explicit JSON null under either key sets the field to null, exactly as an explicit null under "restoCifr" does today.

The alternate attribute only exists in Gson releases that support alternate names on @SerializedName. The project already uses @Expose and @SerializedName, and deserializes with gson.fromJson. The Gson version on the classpath is probably recent enough, but I still need to confirm that before relying on it. If it is too old, the annotation will not compile, so a mismatch cannot slip through unnoticed.

The other fields stay as they are. Their keys already follow the pattern, and "comercio", "importe" and "moneda" must keep feeding the encrypted fields, not the clear ones. The short keys "cc", "ic" and "dc" are untouched. The login screen builds this object with gson.fromJson and reads getComercio(), getImporte() and getMoneda(), so it behaves exactly as before. The getter and setter names for restoCifr do not change either, so any code that calls them still compiles.

Because the field now answers to two keys, the field itself should say so. I will add a comment above it, in the style of the existing field comments, explaining why "resto" is read, that "restoCifr" remains the key that is written, and what happens when both appear. The getter and setter for restoCifr currently have no javadoc, while the first accessors in the class use the "@return The comercio" form. I will add short javadoc in that form that names the key or keys involved, so a reader of the accessors does not have to scroll back to the annotation. The file header says that only the @Expose annotations and the @SerializedName keys decide which JSON keys fill which fields. That remains true with an alternate, so it can stay. The llamadaCifr comment also remains accurate.

A test should pin down four things. Deserializing {"resto":"X1"} yields "X1" from getRestoCifr(). Deserializing {"restoCifr":"X1"} still yields "X1". Serializing an object whose restoCifr is "X1" produces a "restoCifr" property and no "resto" property. Both orderings of a payload carrying both keys give the last value in the document. A fifth, cheaper check is worth having too: a payload with "cc", "ic" and "dc" still fills comercio, importe and moneda, and leaves restoCifr null when neither of its keys is present.

The scope stays narrow. Only the mapping and documentation of restoCifr change. Nothing is validated, converted or decrypted, and the class keeps its role as a passive container whose behaviour is fully described by its annotations.

@@ -43,8 +43,14 @@
     @SerializedName("llamada")
     private String llamadaCifr;
 
+    /**
+     * Every other encrypted value arrives under its field name in lower case without the Cifr
+     * suffix, so the key "resto" is read as well. "restoCifr" stays the primary key: it is still
+     * accepted on input and it is the only key written when the object is serialized. If a payload
+     * carries both keys, the one that appears last in the document wins.
+     */
     @Expose
-    @SerializedName("restoCifr")
+    @SerializedName(value = "restoCifr", alternate = {"resto"})
     private String restoCifr;
 
     @Expose
@@ -131,10 +137,16 @@
         this.llamadaCifr = llamadaCifr;
     }
 
+    /**
+     * @return The restoCifr, read from the JSON key "restoCifr" or "resto"
+     */
     public String getRestoCifr() {
         return restoCifr;
     }
 
+    /**
+     * @param restoCifr The restoCifr, written under the JSON key "restoCifr"
+     */
     public void setRestoCifr(String restoCifr) {
         this.restoCifr = restoCifr;
     }
